The notifications screen only fetches once, when it is first created. If the user opens another screen and comes back, the list still shows what was loaded at the start, so new notifications do not appear until the screen is closed and opened again. The opposite also happens: rotating the device rebuilds the screen, which throws the loaded list away and asks the server for it again. The screen should refresh when the user returns to it, without losing their scroll position. It should also survive recreation without another round trip.

Today onCreate reads the stored user, puts its id into params and calls setdata. setdata does two jobs. It hooks the back button to this activity, and it posts "get_notification". In the callback it parses the "notif_data" array with Gson, builds a fresh LinearLayoutManager and a fresh NotificationAdapter, and attaches both to binding.list. Nothing else in the activity ever triggers a load, so the list the user sees is fixed at the moment the screen was created.

That gives two separate problems with one root. The activity does not keep what it received in any form that outlives the instance, and it has no hook for "the user came back". On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and posts again. When the user returns from another activity, onRestart and onResume run but nothing reloads, so the data stays stale.

For recreation I want to keep the raw JSON text of the "notif_data" array, not the parsed objects. NotificationDTO may not be Serializable or Parcelable, and I would rather not touch it from this activity. A String always fits in a Bundle. I will store it in a new field notifJson only after parsing and showing it has succeeded, and write it out in onSaveInstanceState under a private key. In onCreate, if the bundle carries that string, I will draw from it instead of calling setdata. If drawing from the saved text throws for any reason, I fall back to setdata, so the worst case is the same request the screen makes today.

For returning to the screen I will use onRestart rather than onResume. onResume also runs right after onCreate, which would post a second request on every first open. onRestart runs only when a stopped activity comes back to the foreground, and it does not run on a rotation, because recreation goes through onCreate. So the two paths do not overlap: the first open and a recreation are handled in onCreate, and a return is handled in onRestart. setdata reuses the same params map, so the refresh sends the same "user_id" the first load sent. The existing comment on params already says that, so it stays true.

Once setdata can run more than once, two things in it become awkward. First, it calls binding.ivBack.setOnClickListener each time. That is harmless but belongs to setup. It also must happen on the restored path, where setdata is skipped. I will move it into onCreate before either branch. Second, each response builds a brand-new LayoutManager and adapter. On a refresh that would snap the list back to the top, which is unpleasant for someone reading further down.

So I will pull the parse-and-show logic into a private showNotifications(String json). It parses with the same TypeToken, so Gson still builds NotificationDTO objects. It creates and attaches the LinearLayoutManager only the first time, when layoutManager is still null. When an adapter already exists, it takes layoutManager.onSaveInstanceState() before swapping in the new adapter and hands that Parcelable back with onRestoreInstanceState afterwards. On the first load there is no old adapter, so there is nothing to save and the new code does not attempt it.

I considered updating the existing adapter in place: clearing and refilling notificationDTOArrayList, then calling notifyDataSetChanged. That only works if NotificationAdapter keeps the very list it was given rather than a copy. I cannot rely on that from here, and it probably does keep it, but "probably" is not enough to hang correctness on. Building a new adapter and carrying the scroll state over uses only RecyclerView.LayoutManager methods that exist on every layout manager. It behaves the same whatever the adapter does internally. The trade is one extra object per refresh, which is negligible for a notification list.

On the recreation path, the layout manager is now set in onCreate, inside showNotifications. RecyclerView then probably restores its own saved scroll position when the view hierarchy state comes back, since it forwards that state to whatever layout manager it has at that point. A rotated list should therefore also keep its place. This needs checking on a device rather than assuming it.

Edge cases. If a successful response lacks "notif_data", getJSONArray still throws. The catch in the callback still swallows it, and notifJson is left untouched, so the list keeps whatever it showed before: nothing on a first load, the previous data on a refresh. If status is false, the toast is shown exactly as now and the list is not cleared. A refresh failing over a bad connection should not wipe notifications the user can already see. An empty array "[]" parses to an empty list and replaces the old rows, which is correct because the server says there are none. The string is stored only after showNotifications returns, so a parse failure never poisons the saved state. A very long notification history could make the saved Bundle large. That is the cost of avoiding the refetch, and the array is only text.

Take a response whose "notif_data" holds three entries. Today the screen shows three rows. After a rotation it shows the flicker of a second "get_notification" call before the same three rows reappear. After visiting another screen and returning, it still shows three rows even if the server now has four. With the change, the rotation redraws the three rows from the saved JSON with no request. Coming back from another screen posts "get_notification" again, and if four entries arrive, four rows appear with the list at the same scroll offset as before.

A test should pin down three things. First, a recreated activity with the saved key in its bundle does not issue a request and shows the saved rows. Second, onRestart issues exactly one request with the stored user id. Third, a failed refresh leaves the previous rows in place. The screen is also instantiated by class in an existing test and launched by class from the profile fragment. Neither passes extras, and the public setdata and onClick keep their signatures, so both keep working.

The only import needed is android.os.Parcelable, for the scroll state. Everything else is already imported. ArrayList and List remain in use, by the field and by the TypeToken in the new helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,12 @@
      * reused, so calling setdata again resends the same id.
      */
     private HashMap<String, String> params = new HashMap<>();
+    private static final String STATE_NOTIF_JSON = "notif_json";
+    /**
+     * Raw "notif_data" array from the last response that was shown, kept so a recreated screen
+     * can redraw it without asking the server again.
+     */
+    private String notifJson;
     RecyclerView.LayoutManager layoutManager;
     NotificationAdapter notificationAdapter;
     ArrayList<NotificationDTO> notificationDTOArrayList;
@@ -61,13 +68,40 @@
         // before any request is made.
         user_pub_id = userDTO.getUser_id();
         params.put("user_id", user_pub_id);
-        setdata();
+        binding.ivBack.setOnClickListener(this);
+
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTIF_JSON) : null;
+        if (savedJson != null) {
+            try {
+                showNotifications(savedJson);
+                notifJson = savedJson;
+            } catch (Exception e) {
+                e.printStackTrace();
+                setdata();
+            }
+        } else {
+            setdata();
+        }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (a recreation goes through onCreate instead), so fetch again
+        // to pick up notifications that arrived meanwhile.
+        setdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifJson != null) {
+            outState.putString(STATE_NOTIF_JSON, notifJson);
+        }
+    }
+
     public void setdata() {
-        binding.ivBack.setOnClickListener(this);
-
         HttpsRequest mRequest = new HttpsRequest("get_notification", params, mContext);
         mRequest.stringPost(TAG, new Helper() {
             @Override
@@ -75,20 +109,12 @@
                 ProjectUtils.pauseProgressDialog();
                 if (status) {
                     try {
-                        notificationDTOArrayList = new ArrayList<>();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds NotificationDTO objects rather than plain maps.
-                        java.lang.reflect.Type typeList1 = new TypeToken<List<NotificationDTO>>() {
-                        }.getType();
-
                         // If the response has no "notif_data" key, getJSONArray throws a
-                        // JSONException, which is caught below, and the list is left without an
-                        // adapter.
-                        notificationDTOArrayList = new Gson().fromJson(response.getJSONArray("notif_data").toString(), typeList1);
-                        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        binding.list.setLayoutManager(layoutManager);
-                        notificationAdapter = new NotificationAdapter(mContext, notificationDTOArrayList);
-                        binding.list.setAdapter(notificationAdapter);
+                        // JSONException, which is caught below, and the list keeps what it showed
+                        // before (nothing on the first load).
+                        String json = response.getJSONArray("notif_data").toString();
+                        showNotifications(json);
+                        notifJson = json;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,6 +127,27 @@
         });
     }
 
+
+    private void showNotifications(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds NotificationDTO objects rather than plain maps.
+        java.lang.reflect.Type typeList1 = new TypeToken<List<NotificationDTO>>() {
+        }.getType();
+        notificationDTOArrayList = new Gson().fromJson(json, typeList1);
+
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            binding.list.setLayoutManager(layoutManager);
+        }
+
+        // On a refresh, keep the reader's place while the new rows replace the old ones.
+        Parcelable scrollState = notificationAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        notificationAdapter = new NotificationAdapter(mContext, notificationDTOArrayList);
+        binding.list.setAdapter(notificationAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void onClick(View view) {
